The login tests only look at a single start of the manager. Nothing checks that what one start saves is what the next start reads. A verified login should come back after a restart even with no network. A dropped login or a logout should stay gone. A login kept while the server was unreachable should be checked again on the next start. A start with no stored login should stay logged out and never report an expiry. These round trips are how users experience logins across app launches, so they need their own cases.

Every case in this class except theManagerNeedsItsContext goes through start(), which writes a chosen value into the "login_info" preference, calls LoginManager.initContext and then LoginManager.getInstance. After that the test observes a single manager. setUp clears the singleton through Waits.clearStatic(LoginManager.class, "instance"), so each test begins with a fresh manager. Within one test, though, there is never a second one.

That leaves the most user-visible part of this class unpinned: the preference is the only bridge between two app launches. The first case shows that the server's reply is saved, because it waits until the stored JSON contains "老张". The expiry case shows that a rejected token is overwritten with the empty string. Neither shows that the next manager reads those saved values the way they were meant.

A manager could write a nickname in a shape it then fails to parse. A logout could clear memory but not the preference. Keeping a login while offline could also damage the stored token. None of this would be caught today.

What I need first is a way to simulate a restart without start()'s preference write. start() always overwrites "login_info", so calling it twice would test the literal I pass in, not what the first manager saved.

I will split out a restart(String baseUrl) helper. It clears "instance" the same way setUp does, calls initContext with the given base URL, takes getInstance and registers the same counting listener. start() keeps its preference write and then returns restart(baseUrl). Its documented order stays true: store, then initContext, then getInstance. Clearing "instance" once more inside start() does nothing, because setUp already cleared it. mContext is not touched, so theManagerNeedsItsContext keeps testing what it tested.

I call initContext again on every restart instead of only calling getInstance. It is already called that way in this file. It also lets a restart point at a different base URL, and two of the new cases depend on that. Whether the base URL lives in a static field is something I would rather not rely on, so passing it explicitly each time is the safer choice.

The second helper comes from the unreachable-server case. It binds a ServerSocket on port 0, keeps the port and closes the socket, so nothing listens there. Two of the new cases need the same kind of dead address. I will move that block into a static unreachableBase() that returns "https://127.0.0.1:" plus the port plus "/api/v1/". Its explanatory comment moves with it. The try-with-resources can throw IOException, so the helper declares it and java.io.IOException becomes a new import.

The existing unreachable case then starts with start(unreachableBase(), "t"). Its assertions do not change: it still waits for a scheduled main-looper task, still expects isLogin to be true and still expects zero expiries.

The strongest new case is the verified login coming back. An account gets nickName "老张" and start() stores its real token with user_name "old". The test waits until the preference contains "老张", then restarts against unreachableBase().

With no server to ask, the restarted manager can only get "老张" from the preference the first manager wrote. So the restarted manager must report isLogin true, getUserInfo().getNick_name() equal to "老张", and zero expiries.

As an example, today the stored value starts as {"token":"…","userInfo":{"user_name":"old"}}. After the first check it also holds the server's nickname. The second manager has to bring back exactly that. Without the restart step nothing in this class would ever read it.

For the dropped login, start(base(), "no-such-token") waits for expired to reach 1, as the existing case does. Then restart(base()) must give a manager that is not logged in.

I then idle the main looper and assert that expired is still 1 and the preference is still the empty string. I read it with a null default, as the existing case does, so a removed key would fail. With nothing stored there is no token to check, so a second callback would mean the empty value was read back as a login. I keep that comment modest: idling runs only what is queued on the main thread.

The offline case extends the unreachable one. start(unreachableBase(), "t") waits for the retry to be scheduled. It then asserts the preference still contains "\"token\":\"t\"", which shows that keeping the login offline did not rewrite or drop it.

A restart against base() then has a live server that does not know "t". So the expiry fires, the manager ends logged out, and "login_info" holds the empty string.

I deliberately do not assert isLogin true right after this restart. The rejection is handled off the main thread and could arrive before the assertion runs, and I do not want a flaky case. The first manager's retry sits on the paused main looper. I wait for expired to equal 1 rather than assert a count at a fixed moment.

For logout I also wait for the start-up check to save "老张" before calling logout(). Otherwise a late reply could write the login back afterwards, and the test would be racing itself.

After logout I check only that the stored value no longer contains the token. I do not check that it is the empty string: the expiry path's "overwritten, not removed" rule is pinned by its own case, and I have no basis for claiming logout uses the same write. The restarted manager must then be neither logged in nor VIP. I leave the expiry count out of this case, because whether logout itself notifies onLoginExpire is not something these tests establish.

The last gap is the plain first launch. vipStateLabelsAndLogout calls start(base(), null) and asserts isLogin false, but only as a step towards its VIP checks. A dedicated case asserts that a start with an empty stored login is logged out. It then idles the main looper and checks several things: zero expiries, no scheduled task left (the unreachable case treats a scheduled task as a pending check), and "login_info" still the empty string.

Every existing assertion stays as it is. The refactor of start() and of the unreachable case keeps their behaviour. The class comment gains a sentence about restart() so the header describes the helpers truthfully.

@@ -3,8 +3,10 @@
  * is checked at start-up, dropped when the server rejects its token, or kept while the server is
  * unreachable, plus VIP labels, logout, refused WeChat sign-in and the missing-context error.
  * setUp clears the singleton. start() then writes the stored login, calls initContext and only
- * after that getInstance, so the new instance sees what was just stored. The listener's only
- * effect is counting expiry callbacks in expired.
+ * after that getInstance, so the new instance sees what was just stored. restart() does the same
+ * without writing anything first, as an app restart would, so a test can check that what one
+ * manager saves is exactly what the next one reads. The listener's only effect is counting expiry
+ * callbacks in expired.
  */
 package com.dordevio.android.lib.user;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +78,15 @@
         PrefHelper.initDefault(app);
         PrefHelper.getDefault().saveString("login_info", storedToken == null ? ""
                 : "{\"token\":\"" + storedToken + "\",\"userInfo\":{\"user_name\":\"old\"}}");
+        return restart(baseUrl);
+    }
+
+    /**
+     * Drops the current manager and builds a new one from whatever is stored now. Nothing is
+     * written to preferences first, so the new manager starts from what the previous one saved.
+     */
+    private LoginManager restart(String baseUrl) {
+        Waits.clearStatic(LoginManager.class, "instance");
         LoginManager.initContext(app, baseUrl);
         LoginManager manager = LoginManager.getInstance();
         manager.addLoginListener(listener);
@@ -83,6 +95,18 @@
 
     private String base() {
         return "https://" + server.host() + "/api/v1/";
+    }
+
+    /**
+     * Returns a base URL on a local port with nothing listening, so every connection to it fails.
+     * Binding port 0 picks a free port, and closing the socket leaves that port unbound.
+     */
+    private static String unreachableBase() throws IOException {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "https://127.0.0.1:" + port + "/api/v1/";
     }
 
     @Test
@@ -100,6 +124,20 @@
     }
 
     @Test
+    public void aVerifiedLoginIsReadBackAfterARestart() throws Exception {
+        UserServer.Account a = server.addAccount("13800000002", "password2");
+        a.nickName = "老张";
+        start(base(), server.tokenFor(a));
+        Waits.until(() -> PrefHelper.getDefault().getString("login_info", "").contains("老张"));
+        // The restarted manager cannot reach any server, so the nickname it reports can only come
+        // from what the first manager saved.
+        LoginManager restarted = restart(unreachableBase());
+        assertTrue(restarted.isLogin());
+        assertEquals("老张", restarted.getUserInfo().getNick_name());
+        assertEquals(0, expired.get());
+    }
+
+    @Test
     public void anExpiredLoginIsDroppedAndListenersAreTold() {
         // The server knows no such token, so the expiry listener must fire exactly once.
         LoginManager manager = start(base(), "no-such-token");
@@ -111,18 +149,38 @@
     }
 
     @Test
+    public void aDroppedLoginStaysDroppedAfterARestart() {
+        start(base(), "no-such-token");
+        Waits.until(() -> expired.get() == 1);
+        LoginManager restarted = restart(base());
+        assertFalse(restarted.isLogin());
+        // With nothing stored there is no token to check, so running what is queued on the main
+        // thread must not report a second expiry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expired.get());
+        assertEquals("", PrefHelper.getDefault().getString("login_info", null));
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheStoredLogin() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves that port with nothing
-        // listening, so every connection to it fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        LoginManager manager = start("https://127.0.0.1:" + port + "/api/v1/", "t");
+        LoginManager manager = start(unreachableBase(), "t");
         // the failed check is tried again 5 s later, and the login stays meanwhile
         Waits.until(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         assertTrue(manager.isLogin());
         assertEquals(0, expired.get());
+    }
+
+    @Test
+    public void aLoginKeptWhileOfflineIsCheckedOnTheNextStart() throws Exception {
+        start(unreachableBase(), "t");
+        Waits.until(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Keeping the login offline must leave the stored token as it was.
+        assertTrue(PrefHelper.getDefault().getString("login_info", "").contains("\"token\":\"t\""));
+        // The next start reaches the server, which does not know that token.
+        LoginManager restarted = restart(base());
+        Waits.until(() -> expired.get() == 1);
+        assertFalse(restarted.isLogin());
+        assertEquals("", PrefHelper.getDefault().getString("login_info", null));
     }
 
     @Test
@@ -141,6 +199,22 @@
         // types 3 and 9 give the two pinned labels.
         assertEquals("半年会员", LoginManager.getUserVipText(app, 3));
         assertEquals("普通用户", LoginManager.getUserVipText(app, 9));
+    }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() {
+        UserServer.Account a = server.addAccount("13800000003", "password3");
+        a.nickName = "老张";
+        String token = server.tokenFor(a);
+        LoginManager manager = start(base(), token);
+        // Wait for the start-up check to save its reply, so it cannot write the login back after
+        // logout.
+        Waits.until(() -> PrefHelper.getDefault().getString("login_info", "").contains("老张"));
+        manager.logout();
+        assertFalse(PrefHelper.getDefault().getString("login_info", "").contains(token));
+        LoginManager restarted = restart(base());
+        assertFalse(restarted.isLogin());
+        assertFalse(restarted.isVip());
     }
 
     @Test
@@ -156,6 +230,18 @@
     }
 
     @Test
+    public void noStoredLoginStartsLoggedOutWithoutAnyCheck() {
+        LoginManager manager = start(base(), null);
+        assertFalse(manager.isLogin());
+        // Without a token there is nothing to check or retry: no expiry, nothing left scheduled
+        // and the stored empty login stays as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, expired.get());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertEquals("", PrefHelper.getDefault().getString("login_info", null));
+    }
+
+    @Test
     public void theManagerNeedsItsContext() {
         // setUp already cleared instance, and clearing mContext as well leaves getInstance with
         // neither, so it must throw instead of creating a manager.
